When one of the settings tests fails, the failure says almost nothing about what the screen showed. If the settings list never reaches its three rows, the timeout gives no hint of what the list held. If a settings row's dialog lacks the option a test picks, the result is a bare null or index error. If a category name is mistyped or missing, the error names the category but not the rows that were there. Failures should state what the screen actually offered, so a broken run can be diagnosed from the message alone.

These tests drive the settings screens by position and by name. `choose` clicks a settings row, waits for the newest dialog and clicks an option by index. `toggle` walks the adapter items by `Category2.name` and clicks the first match. Two places, the first settings test and `openCategoryEditor`, wait until `R.id.settings_list` exists and reports three rows. Each of these gives a poor message when the screen is not as expected.

The settings list wait is one `waitFor` call. If the list stays empty or settles at two rows, the failure is whatever `AppTestBase.waitFor` reports on timeout. That is probably a generic timeout, and it says nothing about the list. The rows themselves are already readable: `row` builds a row and joins its texts with " | ". So I can say exactly what is there. I plan to add a small `rows` helper that reads every row of a `ListView` through `row`. I also plan a `settingsList` helper that runs the same wait. If the wait fails, it rethrows an `AssertionError` naming the rows, with the original failure kept as its cause.

I catch `Throwable` there because I don't know for certain what `waitFor` throws on timeout. It may be an `AssertionError` or a checked exception. Wrapping it in `new AssertionError(message, cause)` works in either case and keeps the stack trace. Both call sites then reduce to `ListView settings = settingsList();`. The condition they wait for is the same as before: the list is non-null and `getCount() == 3`.

In `choose`, `dialog.findViewById(R.id.sub_settings_list)` can return null if a different dialog is the newest. The option index can also run past the options. Today the first case ends in a `NullPointerException` on `options.getAdapter()`. The second probably ends in an index error from the adapter. I add an explicit check before the click. The message names the settings row by index and by its texts, then lists the dialog's options, or says "no list". For example, `choose(settings, 1, 5)` against a two-option dialog would fail with "settings row 1 (Player type | ExoPlayer) has no option 5; options: [...]". The option texts come from `rows(options)`. The int parameter `row` and the method `row` share a name, which Java resolves without trouble, and it matches the existing naming.

In `toggle`, a missed name currently throws `AssertionError("no row " + name)`. I collect the names it passes over and append them. For example, `toggle(editor, "Sport")` on the six TV categories would then read "no row Sport among [All, Favourites, History, News, Sports, Adult Night]". Today it reads only "no row Sport". The movie test calls `toggle(list, name)` with names taken from the list itself, so its path is unchanged. The comment in the loop says it fails with an `AssertionError` if no row has the name. I amend it to say the error now lists the rows.

I considered putting messages on `waitFor` itself. That lives in the base class, and this change should stay in this file. The snackbar waits could get similar treatment, but the expected text already appears in their lambdas, and the list reads above are the weaker spots.

The changes keep every check as strict as it was. No assertion is dropped. The wait conditions are identical. The only new failure paths are ones that would have failed anyway, and they now fail with a description.

Edge cases follow from the same code. `rows` uses `getCount()`, which is zero for a `ListView` without an adapter, so it returns an empty list rather than throwing. In `settingsList`, the list may still be missing when the wait fails, which the message reports as "missing". `row` builds views with a null convertView, the same as the tests already do, so reading rows for a message has no side effect on the list state the tests check next.

@@ -72,6 +72,24 @@
     private static String row(ListView list, int position) {
         View row = list.getAdapter().getView(position, null, list);
         return texts(row);
+    }
+
+    /** Every row of the list as {@link #row} reads it, for failure messages. */
+    private static List<String> rows(ListView list) {
+        List<String> out = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) out.add(row(list, i));
+        return out;
+    }
+
+    /** Waits for the three settings rows; a timeout reports the rows the list holds instead. */
+    private ListView settingsList() throws Exception {
+        try {
+            waitFor(() -> view(R.id.settings_list) != null && ((ListView) view(R.id.settings_list)).getCount() == 3);
+        } catch (Throwable e) {
+            ListView list = view(R.id.settings_list);
+            throw new AssertionError("settings list " + (list == null ? "missing" : "has rows " + rows(list)), e);
+        }
+        return view(R.id.settings_list);
     }
 
     /**
@@ -99,6 +117,11 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView options = dialog.findViewById(R.id.sub_settings_list);
+        // A missing option names the settings row and lists the options the dialog offers.
+        if (options == null || option >= options.getCount()) {
+            throw new AssertionError("settings row " + row + " (" + row(settings, row) + ") has no option " + option
+                    + "; options: " + (options == null ? "no list" : rows(options)));
+        }
         options.performItemClick(options.getAdapter().getView(option, null, options), option, option);
         // Waits until the dialog closes, so the next call's newest dialog cannot be this one.
         waitFor(() -> !dialog.isShowing());
@@ -109,8 +132,7 @@
         loginWithCode();
         nav().navigate(R.id.action_tvFragment_to_appSettingsFragment);
         // The settings list has three rows: menu type, player type and category editing.
-        waitFor(() -> view(R.id.settings_list) != null && ((ListView) view(R.id.settings_list)).getCount() == 3);
-        ListView settings = view(R.id.settings_list);
+        ListView settings = settingsList();
         assertEquals("TV menu type | Modern", row(settings, 0));
         assertEquals("Player type | ExoPlayer", row(settings, 1));
         assertEquals("Edit categories | " + activity.getString(R.string.edit_category_explanation), row(settings, 2));
@@ -133,8 +155,7 @@
     private TvCategoryHideListFragment openCategoryEditor() throws Exception {
         waitForTvScreen();
         nav().navigate(R.id.action_tvFragment_to_appSettingsFragment);
-        waitFor(() -> view(R.id.settings_list) != null && ((ListView) view(R.id.settings_list)).getCount() == 3);
-        ListView settings = view(R.id.settings_list);
+        ListView settings = settingsList();
         // Row 2, "Edit categories", opens the settings screen, and the wait lasts until its TV
         // editor lists all six categories.
         settings.performItemClick(settings.getAdapter().getView(2, null, settings), 2, 2);
@@ -161,15 +182,18 @@
     }
 
     private static void toggle(ListView list, String name) {
+        List<String> names = new java.util.ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
+            String item = ((Category2) list.getAdapter().getItem(i)).name;
             // Matches by the adapter item's category name, not by the row's text; fails with an
-            // AssertionError if no row has the name.
-            if (name.equals(((Category2) list.getAdapter().getItem(i)).name)) {
+            // AssertionError listing the names there are if no row has the name.
+            if (name.equals(item)) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
                 return;
             }
-        }
-        throw new AssertionError("no row " + name);
+            names.add(item);
+        }
+        throw new AssertionError("no row " + name + " among " + names);
     }
 
     /** The TV categories the screens get (hidden ones left out), by name. */
